The earnings dialog always shows its learn-more link, even on a screen that has nowhere to send the viewer, where a tap on the link would lead nowhere. Let whoever renders the dialog say that the link should be left out, so that it takes up no space. Code that does not ask for this must keep getting the dialog with the link, as today.

`ViewState.Visible` carries only `earnings` and `pointsName`, and its branch in `render` fills `learnMore` and attaches its click listener unconditionally. Whoever renders the dialog therefore has no way to say that the link does not apply. The delegate itself only pushes `LearnMoreClicked`. Whether anything useful follows depends on the code that receives the event, so a host that cannot open the page ends up with a link that does nothing.

I want the choice to live in the state, as a `showLearnMore` property on `Visible`. A separate setter on the delegate, next to `setAdapter`, would also work, but then the dialog's look would depend on the order of two calls, and a later render could disagree with the earlier setting. With the property in the state, every `Visible` describes the link completely. The presenter already builds `Visible` with two positional arguments, so the new property goes last and defaults to `true`. That call still compiles and still asks for the link.

The link handling moves into a small private function, `renderLearnMore`, which keeps the two outcomes side by side. When the link is not wanted, it sets `learnMore` to `View.GONE` and returns. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space and would leave a gap. When the link is wanted, the function has to set `View.VISIBLE` explicitly, because the same delegate can be rendered more than once and an earlier render may have hidden the view. A listener left over from an earlier render can stay on the hidden view, since a view that is `GONE` receives no taps. The comment about listeners being reassigned on every render has to be split, because the learn-more listener is now assigned only when the link is shown.

Take `Visible(earnings, "Bits of Gold")`. Under the present lines it gives a title built from that name, a learn-more link and a working dismiss button, and under the new lines it gives the same, because `showLearnMore` is `true`. `Visible(earnings, "Bits of Gold", showLearnMore = false)` cannot be written today. With the new property it gives the same title and dismiss button, while `learnMore` is `GONE`. One assumption needs checking in the layout: `learnMore` is probably visible there by default, so setting `View.VISIBLE` changes nothing for existing callers. Views positioned relative to the link should also still sit sensibly once it collapses.

A test should render the two-argument `Visible` and check that the link is visible and that a tap pushes `LearnMoreClicked`. It should then render with `showLearnMore = false` and expect `GONE`, with `Dismiss` still pushed from the dismiss button. The most valuable case is the sequence of hidden followed by shown on one delegate, because it fails if the visibility is ever set in only one direction.

@@ -38,7 +38,15 @@
     context,
     contentView) {
     sealed class ViewState : ViewDelegateState {
-        data class Visible(val earnings: CommunityPointsEarnings, val pointsName: String) : ViewState()
+        /**
+         * Set showLearnMore to false when the host has nowhere to send the viewer. The link is
+         * then left out of the dialog and LearnMoreClicked is not pushed.
+         */
+        data class Visible(
+            val earnings: CommunityPointsEarnings,
+            val pointsName: String,
+            val showLearnMore: Boolean = true
+        ) : ViewState()
     }
 
     sealed class ViewEvent : ViewDelegateEvent {
@@ -67,19 +75,30 @@
                 // The list is marked loaded on every Visible render, because this dialog has no
                 // separate loading state.
                 listViewDelegate.render(ListViewState.Loaded)
-                // The link string is parsed as HTML, so its markup shows as styled text rather
-                // than raw tags.
-                learnMore.text = context.getString(StringsR.string.copo_learn_more_link).toHtmlSpanned()
                 titleText.text = context.getString(StringsR.string.how_to_earn_points, state.pointsName)
-                // The listeners are assigned again on each render and replace the earlier ones, so
+                // The listener is assigned again on each render and replaces the earlier one, so
                 // repeated renders do not stack duplicate events.
                 dismissButton.setOnClickListener {
                     pushEvent(ViewEvent.Dismiss)
                 }
-                learnMore.setOnClickListener {
-                    pushEvent(ViewEvent.LearnMoreClicked)
-                }
+                renderLearnMore(state.showLearnMore)
             }
+        }
+    }
+
+    private fun renderLearnMore(show: Boolean) {
+        if (!show) {
+            learnMore.visibility = View.GONE
+            return
+        }
+        // An earlier render may have hidden the link, so it is made visible again here.
+        learnMore.visibility = View.VISIBLE
+        // The link string is parsed as HTML, so its markup shows as styled text rather than raw
+        // tags.
+        learnMore.text = context.getString(StringsR.string.copo_learn_more_link).toHtmlSpanned()
+        // As with the dismiss button, a new listener replaces the earlier one.
+        learnMore.setOnClickListener {
+            pushEvent(ViewEvent.LearnMoreClicked)
         }
     }
 
